This provider can only be used as a general Function0. Code that wants one of the duration values (kinds 5 to 7) has to call invoke, cast the Object to Long and unbox it, with nothing stopping it from doing that on a kind that returns something else. The constructor accepts any integer, and an unknown kind silently ends up at the catch-all getter, so a caller has no way to tell whether a kind has a getter of its own.

The provider should be able to:
- hand back those long values directly, without boxing;
- refuse clearly when an instance does not produce a long;
- say whether a given kind has its own getter or falls to the default.

Everything invoke returns today must stay exactly the same.

Today the class has a single public entry point beyond the constructor: invoke, a switch on the final kind field. Kinds 5, 6 and 7 each call a getter that returns a primitive long. They store it in a shared local called value and return Long.valueOf(value). Every other explicit kind returns its getter's Object result directly. Anything outside 0 to 28 reaches the default branch and returns ConsentScreenKt.i().

The constructor only stores the integer. The constructor comment says this outright: no range check is done, and an out-of-range kind is not rejected.

That leaves two gaps, and both come from the class being typed only as Function0. The first is that the long-valued kinds cannot be read as longs. A caller must cast the Object to Long and unbox it. If it casts on the wrong instance, for example kind 3, which returns the close action, it gets a ClassCastException far from where the mistake was made. The second gap is that nothing tells a caller whether a kind is one of the 29 explicit routes or is simply falling through to the default. An instance built with 40 and one built with 29 both quietly produce the consent-screen value.

I do not want to fix the second gap by validating in the constructor. The program relies on ComposableSingletonProvider(40).invoke() being a valid call, and the comments describe the catch-all as deliberate. Throwing there, or changing what the default branch returns, would break callers that pass kinds outside the range today. So the feature has to be additive: let callers ask questions about a kind, and leave every result of invoke untouched.

The shape I am going with is as follows. There are three public constants for the bounds that the comments already spell out: FIRST_LONG_KIND is 5, LAST_LONG_KIND is 7 and LAST_EXPLICIT_KIND is 28. There are two static predicates over an arbitrary int. isDefaultKind is true when kind is below 0 or above LAST_EXPLICIT_KIND, and isLongKind is true when kind lies between the two long bounds, inclusive. Instance forms of both, routesToDefault and returnsLong, let a caller that holds a provider ask without reading the field itself. Finally, longValue returns the primitive long for the three long kinds and throws IllegalStateException for every other kind.

I make the predicates static because a caller deciding which kind to construct may want to check the integer before building anything.

The real design question is where the three long getter calls should live. Adding longValue with its own copy of those three calls would be the obvious route, since the calls sit right there in invoke. But then two switches would have to agree on which getter belongs to kinds 5, 6 and 7, and an edit to one could silently leave the other behind.

Instead I move those three calls into one private static helper, readLong, which switches on the kind. In invoke, cases 5, 6 and 7 collapse into one group that returns Long.valueOf(readLong(this.kind)). longValue calls the same helper after its guard. This removes the shared long local in invoke, and with it the comment describing that local, which would otherwise become false. The boxing comment stays with the grouped cases and also mentions that longValue returns the same value unboxed.

readLong only ever receives a kind that has already passed isLongKind. Even so, I give it an explicit case 7 and a default that throws IllegalArgumentException, rather than letting the default quietly mean kind 7. If someone later widens the long range without adding a case, the mismatch fails loudly instead of returning the customer-sheet value for the wrong kind.

In longValue, the exception type is IllegalStateException because the problem lies in the instance's fixed state, not in an argument. The message includes the kind, for example "Kind 40 does not yield a long", so the failure points at the construction site.

Now some concrete inputs. For kind 6, invoke today stores DefaultDurationProvider.a() in value and returns it boxed; the program expects that to equal 0L. Afterwards, invoke reaches the grouped case, readLong(6) returns DefaultDurationProvider.a(), and Long.valueOf wraps it, so the assertion still sees 0L. longValue on the same instance returns that same 0 as a primitive, and returnsLong is true.

For kind 40, invoke returns ConsentScreenKt.i() both before and after. routesToDefault is now true, returnsLong is false, and longValue throws IllegalStateException. Kind -1 behaves the same way, because isDefaultKind checks below 0 as well as above 28. Kind 3 still returns TapToAddNavigator.Action.Close.a(); routesToDefault is false and longValue throws.

The edges I care about are the exact boundaries. Kinds 4 and 8 are not long kinds, and 5 and 7 are, because isLongKind uses greater-or-equal and less-or-equal. Kind 28 is explicit and 29 is default, because isDefaultKind uses a strict greater-than against LAST_EXPLICIT_KIND. Kind 0 is explicit and -1 is default.

The public int field keeps its name, and the constructor keeps its signature, so nothing that constructs or reads these objects has to change. The class comment, the constructor comment and the default-branch comment each need a sentence or a reference updated so they describe the new accessors and the named bound. The routing comments in the switch otherwise stay as they are.

A test should pin down several things:
- invoke on kinds 5, 6 and 7 still returns Long values equal to longValue on the same instances, so the two paths cannot drift apart.
- longValue throws on 4, 8, 40 and -1.
- routesToDefault flips exactly between 28 and 29, and between 0 and -1.
- invoke on 40 still returns the same value as invoke on 29.

@@ -1,7 +1,9 @@
 /*
  * Adapts many parameterless static getters to one Function0 type. Each instance holds an integer
  * kind, and invoke switches on it to call exactly one getter and return its result. Kinds 5 to 7
- * yield a primitive long, which invoke boxes into a Long so that every branch returns an Object.
+ * yield a primitive long; invoke boxes it into a Long so that every branch returns an Object,
+ * while longValue hands the same value back unboxed. routesToDefault tells whether a kind has a
+ * getter of its own or falls to the catch-all.
  * The kind is final and set once in the constructor, so a given instance always routes to the same
  * getter, and instances share no other state.
  */
@@ -23,6 +25,22 @@
 
 public final class ComposableSingletonProvider implements Function0 {
     /**
+     * Smallest kind whose getter yields a primitive long.
+     */
+    public static final int FIRST_LONG_KIND = 5;
+
+    /**
+     * Largest kind whose getter yields a primitive long.
+     */
+    public static final int LAST_LONG_KIND = 7;
+
+    /**
+     * Largest kind with a getter of its own. Every kind above it, and every negative kind, reaches
+     * the default branch of invoke.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
      * Selects the branch in invoke. The values 0 to 28 each map to their own getter, and any other
      * value, including 29, a negative or anything above 28, reaches the default branch.
      */
@@ -30,17 +48,72 @@
 
     /**
      * No range check is done here, so an out-of-range kind is not rejected; it falls to the
-     * default getter when invoked.
+     * default getter when invoked. Callers that need to tell the two apart can ask
+     * routesToDefault.
      */
     public ComposableSingletonProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Whether kind has no getter of its own and so reaches the default branch of invoke.
+     */
+    public static boolean isDefaultKind(int kind) {
+        return kind < 0 || kind > LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * Whether kind is one of the getters that yield a primitive long.
+     */
+    public static boolean isLongKind(int kind) {
+        return kind >= FIRST_LONG_KIND && kind <= LAST_LONG_KIND;
+    }
+
+    /**
+     * Whether this instance reaches the default branch of invoke.
+     */
+    public final boolean routesToDefault() {
+        return isDefaultKind(this.kind);
+    }
+
+    /**
+     * Whether invoke on this instance returns a boxed Long.
+     */
+    public final boolean returnsLong() {
+        return isLongKind(this.kind);
+    }
+
+    /**
+     * Returns the same value as invoke for kinds FIRST_LONG_KIND to LAST_LONG_KIND, without
+     * boxing it.
+     *
+     * @throws IllegalStateException if this instance routes to a getter that does not yield a long
+     */
+    public final long longValue() {
+        if (!returnsLong()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not yield a long");
+        }
+        return readLong(this.kind);
+    }
+
+    /**
+     * Calls the long getter for kind. Shared by invoke and longValue so both always agree.
+     */
+    private static long readLong(int kind) {
+        switch (kind) {
+            case 5:
+                return FraudDetectionDataRepositoryKt.a();
+            case 6:
+                return DefaultDurationProvider.a();
+            case 7:
+                return CustomerSheetDataCommonModule.Companion.a();
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not yield a long");
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Shared holder for the three long-returning branches. It is assigned only in cases 5 to
-        // 7, and the other branches never touch it.
-        long value;
         switch (this.kind) {
             case 0:
                 return SharedElementScopeKt.a();
@@ -53,17 +126,12 @@
             case 4:
                 return PrimaryButtonKt.c();
             case 5:
+            case 6:
+            case 7:
                 // Boxing through Long.valueOf is needed because Function0.invoke must return an
                 // Object. For example, kind 6 yields the long from DefaultDurationProvider.a()
-                // wrapped as a Long.
-                value = FraudDetectionDataRepositoryKt.a();
-                return Long.valueOf(value);
-            case 6:
-                value = DefaultDurationProvider.a();
-                return Long.valueOf(value);
-            case 7:
-                value = CustomerSheetDataCommonModule.Companion.a();
-                return Long.valueOf(value);
+                // wrapped as a Long; longValue gives the same value unboxed.
+                return Long.valueOf(readLong(this.kind));
             case 8:
                 return AccountPickerScreenKt.q();
             case 9:
@@ -106,8 +174,8 @@
                 return SharedPartnerAuthKt.z();
             case 28:
                 return SharedPartnerAuthKt.c();
-            // Catch-all for every kind outside 0 to 28, so a kind of 29 and a kind of -1 both
-            // return ConsentScreenKt.i().
+            // Catch-all for every kind outside 0 to LAST_EXPLICIT_KIND (see isDefaultKind), so a
+            // kind of 29 and a kind of -1 both return ConsentScreenKt.i().
             default:
                 return ConsentScreenKt.i();
         }
